The rebate page does not reliably show the contract the user asked for. When the page is opened for one specific contract and that contract id is not among the loaded rebate records, the page quietly shows whichever contract came last in the list, so the user sees someone else's rebate figures under the wrong contract number. A record with no agreement id can also crash that lookup. In the contract dropdown, the first tap on a row does not switch contracts, and a second tap is needed. The page should show exactly the requested contract or the no-data state, and switch on a single tap.

Today constructionView does two jobs at once. It decides which ConstructionRebateEntity to show, and it fills the views from it. In single mode (alone is true) the decision is a linear scan over datas. On every pass the scan assigns datas.get(i) to the field entity, and it breaks when entity.getAgreement_id().equals(contractId). The comment above the loop already says the weak part: entity keeps the last element examined. When nothing matches, the loop runs to the end without breaking and entity is simply the last contract in the reply. The method has already made the scroll view visible and hidden the no-data layout before the scan, and then renders that contract's number, amount and record list as if it were the requested one.

Take a concrete reply whose agreement ids are "A1" and "A2". With contractId "A1" the first pass matches and breaks, and the page renders A1, which is correct. With contractId "A9" neither pass matches, so entity ends as the A2 record. The page shows "A2" in mTvContractNo, A2's act_rebate_price in mTvRebateSalesAmount, and A2's rebate_record rows, while the parent asked for A9. On a screen about money this is worse than showing nothing, because nothing on the page signals the mismatch.

The same loop has a second fault. It calls equals on the agreement id of each record. A record whose agreement id is missing throws a NullPointerException inside the subscriber's success callback, before any view is filled. If contractId itself is null, the loop never matches and we fall into the wrong-contract case above.

I want the selection to be a separate step that can say "nothing fits". I'll move it into a private method, pickContract, which returns the entity to render or null. In single mode it scans datas with a local candidate variable rather than the field. It compares contractId.equals(candidate.getAgreement_id()) only when contractId is non-null, and returns the first match. A null agreement id then just fails the comparison instead of throwing. If the scan finishes without a match, it returns null. Outside single mode it returns datas.get(orderIndex), exactly as the old else branch did. The comment about choosing the third row setting orderIndex to 2 moves along with it.

constructionView then calls pickContract first. On null it logs, sets entity to null, hides mScrollView and shows mLlNoData, which is the same pair of visibility calls the fetch callback already uses for an empty list, a "400" reply and a network error. It then returns without touching the text views or the adapter. On a real entity it assigns the field, shows the scroll view, hides the no-data layout, sets ivConstruction to GONE in single mode and VISIBLE otherwise, and continues into the unchanged lines that set the contract number, the formatted amount and the adapter data. So in the "A9" example the page now lands in the no-data state. The "A1" example renders A1 just as before.

I considered two other fallbacks. One keeps the loop and adds a found flag. That would work, but it leaves constructionView juggling both concerns and keeps writing a half-chosen value into the field during the scan. The other falls back to the first contract, the way list mode starts at index 0. That repeats the current problem in a different form, because in single mode the parent has committed to one contract and there is no dropdown for the user to correct it. The row gets no click listener when alone is true. The no-data layout is what the page already shows when it has nothing trustworthy to display, so it is the honest result here.

The field entity now holds null after a failed single-mode lookup. I checked what reads it. Within these lines the only readers are the setText and setmDatas calls inside constructionView, and those now run only after a non-null assignment. I'll update the field's comment to say it can be null, and the class header to say that an unmatched contract id in single mode leads to the no-data layout. The comment on constructionView gains the same sentence. Its existing rule still holds: callers must pass a non-empty datas. List mode still indexes datas directly, and in single mode an empty list would simply return null.

The dropdown is the other half of "show the contract the user picked". In showPopUp, onItemClick does not select anything. It finds the row's inner ll_contract_no view and installs a click listener on it, and only that listener sets orderIndex, calls constructionView and dismisses the popup. The item click is probably dispatched from the row's itemView by the shared recycler adapter. So the first tap on a row only arms the inner view, and the user has to tap again on the same row to switch. If they tap a different row the second time, that tap again only arms. It looks unresponsive, and it installs a fresh listener on each armed row.

I'll make onItemClick do the selection directly. A small private method, selectContract, takes the position and the popup. It sets orderIndex, calls constructionView, and dismisses the popup if it is still showing. Those are the same three steps the inner listener performed, in the same order. onItemClick calls it with the position it receives. Tapping the third row now sets orderIndex to 2 and renders datas.get(2) on the first tap. I prefer this to wiring the listener when rows are bound, because row binding belongs to RebatePopUpAdapter in another class and this fragment should not reach into it. The position still indexes the same datas list that was handed to the popup adapter when the popup opened, so the mapping from row to contract does not change.

Nothing else changes. The request, its parameters, the status handling and the toasts stay as they are. initView still attaches the row listener only when alone is false, so single mode still cannot open the dropdown. onItemLongClick stays empty. The touch interceptor and the dropdown anchoring are untouched. List mode renders the same entity for the same orderIndex as before, and RebateFragment still creates this fragment through newInstance as today.

A few edge cases matter. In single mode with several records sharing the requested id, the first match still wins, as the old break did. A reply in which every agreement id is null now gives the no-data layout instead of a crash. With a null contractId the old code showed the last contract, and the new code shows no data. In list mode a tap in the popup after the reply still re-renders immediately. A tap before any reply would show an empty list, as it does now, so no row can be chosen.

To pin this down I'd test single mode with a reply of ids "A1" and "A2". contractId "A2" should render A2 with ivConstruction gone. contractId "A9" should leave the scroll view gone, the no-data layout visible and entity null. A reply with a null agreement id before the matching one should skip it without throwing. In list mode, one click dispatched to the popup adapter's item listener for position 1 should render the second contract and dismiss the popup.

@@ -3,9 +3,10 @@
  * and the single-contract flag from the parent RebateFragment, binds the views, then requests the
  * "rebate_record" list for the logged-in user. A successful non-empty reply fills datas, and
  * constructionView picks one entity to render: the one matching contractId in single mode, or
- * datas[orderIndex] otherwise. Any other reply hides the scroll content and shows the no-data
- * layout. Outside single mode, tapping the contract row opens a popup listing the loaded
- * contracts, so the user can change orderIndex and re-render.
+ * datas[orderIndex] otherwise; when single mode finds no contract with that id, the no-data
+ * layout is shown instead of another contract. Any other reply hides the scroll content and
+ * shows the no-data layout. Outside single mode, tapping the contract row opens a popup listing
+ * the loaded contracts, and a single tap on a row changes orderIndex and re-renders.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset.rebate;
 
@@ -71,7 +72,8 @@
     private TextView tv_call;
     private ConstructionRebateAdapter rebateAdapter;
     /**
-     * The contract currently rendered; it is chosen anew on each constructionView call.
+     * The contract currently rendered, or null when single mode found no contract with contractId;
+     * it is chosen anew on each constructionView call.
      */
     private ConstructionRebateEntity entity;
     private AutoLinearLayout mLlNoData;
@@ -157,28 +159,59 @@
     }
 
     /**
-     * Callers must only call this with a non-empty datas, since both branches read from it.
+     * Switches the rendered contract to datas[position] and closes the popup it was picked from.
+     */
+    private void selectContract(int position, PopupWindow popupWindow) {
+        orderIndex = position;
+        constructionView();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the contract to render: in single mode the first one whose agreement id equals
+     * contractId, or null when none does; otherwise datas[orderIndex].
+     */
+    private ConstructionRebateEntity pickContract() {
+        if (alone) {
+            L.d("寻找合适合同");
+            // A linear scan stops at the first equal agreement id; a missing id on either side
+            // never matches, so an unknown contract yields null instead of the last element.
+            for (int i = 0; i < datas.size(); i++) {
+                ConstructionRebateEntity candidate = datas.get(i);
+                if (contractId != null && contractId.equals(candidate.getAgreement_id())) {
+                    L.d("找到合适合同");
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // orderIndex comes from the popup; for example, choosing the third row sets it to 2,
+        // and this line returns datas.get(2).
+        return datas.get(orderIndex);
+    }
+
+    /**
+     * Callers must only call this with a non-empty datas, since both branches read from it. When
+     * single mode finds no contract with contractId, the no-data layout is shown instead.
      */
     private void constructionView() {
+        ConstructionRebateEntity picked = pickContract();
+        if (picked == null) {
+            L.d("未找到合适合同");
+            entity = null;
+            mScrollView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        entity = picked;
         mScrollView.setVisibility(View.VISIBLE);
         mLlNoData.setVisibility(View.GONE);
         if (alone) {
             ivConstruction.setVisibility(View.GONE);
-            L.d("寻找合适合同");
-            // A linear scan compares each agreement id with contractId and stops at the first
-            // equal one; entity keeps the last element examined.
-            for (int i = 0; i < datas.size(); i++) {
-                entity = datas.get(i);
-                if (entity.getAgreement_id().equals(contractId)) {
-                    L.d("找到合适合同");
-                    break;
-                }
-            }
         } else {
             ivConstruction.setVisibility(View.VISIBLE);
-            // orderIndex comes from the popup; for example, choosing the third row sets it to 2,
-            // and this line renders datas.get(2).
-            entity = datas.get(orderIndex);
         }
         mTvContractNo.setText(entity.getAgreement_id());
         // The amount is formatted by MoneySimpleFormat before display, and the chosen contract's
@@ -235,18 +268,9 @@
         upAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ConstructionRebateEntity>() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder baseRecyclerViewHolder, final int position, ConstructionRebateEntity constructionRebateEntity) {
-                // Selection is wired to the row's inner contract view inside the item-click
-                // callback; a tap there sets orderIndex, re-renders and closes the popup.
-                baseRecyclerViewHolder.itemView.findViewById(R.id.ll_contract_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orderIndex = position;
-                        constructionView();
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
+                // The first tap on a row selects it: orderIndex is set, the page re-renders and
+                // the popup closes.
+                selectContract(position, popupWindow);
             }
 
             @Override
